The driving tips screen cannot cope with tip types it does not expect. Each row turns its tip's type text into a number as it is drawn, so a single tip whose type is not a plain number, even " 3" with a stray space, throws and takes down the whole screen. A number outside the known categories, such as "7", is quietly drawn with the phone-use title, colour and icon, which tells the driver something false. The list should show only tips it can style correctly, number them one after another, and show the empty label when none remain.

Right now every row's style comes from `getView`, which calls `getTip(Integer.parseInt(t.tipType))`. Two separate things can go wrong there. First, `Integer.parseInt` throws `NumberFormatException` for any text that is not a plain integer. That covers text with letters, an empty string, a null type, and even a number with spaces around it. The throw happens inside the adapter while the list lays out, so one bad tip in the response breaks the whole screen, not just its own row. Second, `getTip` has a `default` branch that returns `PHONE_USE`. So a numeric type the app does not know, such as 0 or 7, gets drawn with the phone-movement icon, the purple background and the phone-use title format. Its body text may be about something entirely different.

The enum comment is candid about another weakness: `getTip` picks a constant with its own switch and never reads `Tip.id`. The ids in the enum and the cases in the switch are two copies of the same table, and nothing keeps them in step. If a seventh category were added to the enum without a matching case, it would also fall through to phone use.

What I want is a tip list made only of tips the app can style correctly. A tip is shown when its type text, once surrounding spaces are removed, is a whole number that matches the id of a `Tip` constant. Anything else is left out. It is not crashed on, and it is not disguised as phone use. Because rows are numbered from their position, leaving tips out keeps the numbering consecutive. If every tip is left out, the existing empty label should appear, just as it does when the server sends none.

The lookup belongs in the enum itself, as a small static `forId` that walks `values()` and returns the constant whose `id` matches, or null. With that in place the ids in the enum are the only mapping, and the comment about the separate switch stops being true, so I rewrite it. I keep `getTip(int)` with its current signature and behaviour, because it is package-visible and other code may call it. It becomes `forId` plus the same `PHONE_USE` fallback, so 0 and 7 still give phone use through that method. Its doc comment therefore stays accurate as it is.

For the new, stricter rule I add `resolveTip(String)`. It takes the raw type text, returns null when the text is null, trims it, parses it inside a try/catch for `NumberFormatException`, and hands the number to `forId`. Unlike `getTip`, it has no fallback, because the whole point is to tell "known category" apart from "something else". I considered making `getTip` itself return null for unknown ids. That would silently change what an existing caller receives and could move the crash to a null dereference somewhere else, so I leave it alone.

The filtering happens in `onTipsChanged`, where the list is already assembled tip by tip. The loop currently reads `t.getTipType()` only to log it and then adds every tip. I keep reading and logging that value exactly as today, then check `resolveTip(t.tipType)`. Resolvable tips go into the list. The others are counted and logged with their type text, so a skipped tip still leaves a trace. After the loop, a single log line reports how many tips were left out when that count is non-zero. The comment in that loop claims every tip is added whatever its type, so it has to change to say what decides inclusion now.

Why filter in `onTipsChanged` and not just make `getView` tolerant? If `getView` alone swallowed bad types, the adapter would still hold those tips. They would take row numbers, shift the numbering of real tips, and count towards `tips.size()`. The empty label would then stay hidden over a screen of tips that cannot be presented honestly. Filtering before the adapter is built keeps the row count, the numbering and the empty-label decision consistent with what the driver actually sees.

`getView` still needs to change, because it is the line that throws. It now calls `resolveTip` and, if that somehow returns null, uses `Tip.PHONE_USE`. In practice that branch should never run, since every tip in an adapter built by `onTipsChanged` has already passed `resolveTip`. It is a safety net for the initial empty adapter and for any future path that fills the adapter some other way. Its comment says so, and no type text can throw at that point any more. Resolving twice, once in the loop and once per row, costs one short parse and a walk over six constants. That is cheap enough that I prefer it to changing the adapter's element type, which the `adapter` field's declared type would then have to follow.

A few examples. With a response whose tip types are "2", "7" and "5", the current code shows three rows: "braking" numbered 1, a phone-use-styled row numbered 2 whose body belongs to whatever type 7 means, and "speeding" numbered 3. With the new code, "7" resolves to null and is skipped. The list shows braking as 1 and speeding as 2, and the empty label stays invisible because two tips remain. With a response of " 3" and "x", the current code throws `NumberFormatException` from `getView` on the first row it lays out. The new code trims " 3" to CORNERING and shows it as row 1, and drops "x".

If every tip fails to resolve, for example a response containing only "0", the current code shows one phone-use row. The new code builds an empty list, so `tips.size()` is 0 and `emptyTextView` becomes `VISIBLE`. I update the comment above that check so it says the label also appears when every tip had an unrecognised type.

Some things I deliberately leave alone. A response that is neither cached nor successful is still ignored, and a fresh adapter is still built per event, replacing the previous contents. The guard `dts != null` sits where it did. The enum values, ids, drawables, strings and colours do not move, so every recognised tip looks exactly as before, and the numbering format still receives `position + 1`. What callers of `getTip` get is unchanged for every input. The file header describes the screen's behaviour, so it gains a sentence saying that tips with an unknown type are left out.

Edge cases worth keeping in mind are these. Leading zeros such as "03" parse to 3 and resolve to CORNERING, which seems right. A negative number resolves to null. A value too large for an int throws inside the try and is treated as unknown. An empty string fails to parse and is skipped. A null `tipType` is handled before `trim` is called.

A test should pin these down through `resolveTip`. "1" through "6" map to their constants, and " 4 " maps to ACCEL. "0", "7", "-1", "", "abc" and null all give null. `getTip(7)` still gives PHONE_USE, and `Tip.forId(6)` gives NIGHT. At the fragment level, feeding `onTipsChanged` a successful event with mixed good and bad types should leave an adapter holding only the good ones, in their original order. An event with only bad types should leave the empty label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of driving tips, each with a numbered, coloured title, an icon and body text,
- * styled according to the tip's numeric type. On resume it asks the account manager to load the
- * stored tips and also to pull newer ones. Results reach onTipsChanged as DrivingTips events,
+ * styled according to the tip's numeric type. Tips whose type does not name a known category are
+ * left out of the list. On resume it asks the account manager to load the stored tips and also to
+ * pull newer ones. Results reach onTipsChanged as DrivingTips events,
  * which rebuilds the adapter and shows or hides an empty-state label. That handler relies on
  * listView and emptyTextView, which are only looked up in onActivityCreated. A failed response
  * that is not cached is ignored, so the list already on screen stays.
@@ -45,8 +46,8 @@
 
     /**
      * Styling for each tip category: an id, an icon drawable, an icon background, a title format
-     * string and a title colour. getTip chooses a constant with its own switch rather than by
-     * reading id.
+     * string and a title colour. The id is the numeric tip type sent with each tip, and forId is
+     * the only place that maps one to the other.
      */
     enum Tip {
 
@@ -70,6 +71,19 @@
             this.title = title;
             this.title_color = title_color;
         }
+
+        /**
+         * Returns the constant whose id equals the given tip type, or null when no category uses
+         * that number.
+         */
+        static Tip forId(int id) {
+            for (Tip tip : values()) {
+                if (tip.id == id) {
+                    return tip;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,30 +91,29 @@
      * PHONE_USE, so an unexpected type still renders.
      */
     Tip getTip(int cmtId) {
-        Tip tip;
-        switch (cmtId) {
-            case 1:
-                tip = Tip.PHONE_USE;
-                break;
-            case 2:
-                tip = Tip.BRAKING;
-                break;
-            case 3:
-                tip = Tip.CORNERING;
-                break;
-            case 4:
-                tip = Tip.ACCEL;
-                break;
-            case 5:
-                tip = Tip.SPEEDING;
-                break;
-            case 6:
-                tip = Tip.NIGHT;
-                break;
-            default:
-                tip = Tip.PHONE_USE;
+        Tip tip = Tip.forId(cmtId);
+        if (tip == null) {
+            tip = Tip.PHONE_USE;
         }
         return tip;
+    }
+
+    /**
+     * Resolves a tip's type text to its styling. Surrounding spaces are ignored, so " 3" gives
+     * CORNERING. Returns null when the text is missing, is not a whole number, or names no known
+     * category, such as "7" or "speed"; unlike getTip there is no fallback.
+     */
+    Tip resolveTip(String tipType) {
+        if (tipType == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(tipType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Tip.forId(id);
     }
 
     @Override
@@ -135,9 +148,12 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.iconImageView);
 
                 body.setText(t.tipText);
-                // tipType is a numeric string; for example "3" gives CORNERING, while a
-                // non-numeric value throws NumberFormatException here.
-                Tip tip = getTip(Integer.parseInt(t.tipType));
+                // onTipsChanged only lets through tips whose type resolves, so the fallback to
+                // PHONE_USE is a safety net and no type text can throw here.
+                Tip tip = resolveTip(t.tipType);
+                if (tip == null) {
+                    tip = Tip.PHONE_USE;
+                }
 
                 // The title resource is a format string that receives the one-based row number, so
                 // position 0 is shown as 1.
@@ -171,14 +187,25 @@
         else {
             ArrayList<DrivingTip> tips = new ArrayList<>();
 
+            int skipped = 0;
             if (dts != null) {
                 for (DrivingTip t : dts.tips) {
-                    // The type is read only so that it can be logged; every tip is added whatever
-                    // its type.
+                    // The getTipType value is read only so that it can be logged; whether a tip is
+                    // shown depends on its tipType text resolving to a known category, so that an
+                    // unknown type is neither crashed on nor drawn with another category's style.
                     DrivingTip.DrivingTipType type = t.getTipType();
-                    tips.add(t);
                     CLog.d("DrivingTipsFragment", "type=" + type);
-                }
+                    if (resolveTip(t.tipType) == null) {
+                        skipped++;
+                        CLog.d("DrivingTipsFragment", "onTipsChanged: skipping tip with unknown type " + t.tipType);
+                    }
+                    else {
+                        tips.add(t);
+                    }
+                }
+            }
+            if (skipped > 0) {
+                CLog.d("DrivingTipsFragment", "onTipsChanged: skipped " + skipped + " tip(s) with unknown type");
             }
 
             // Each event builds a fresh adapter over a new list, which replaces the previous
@@ -186,8 +213,8 @@
             adapter = createAdapter(tips);
             listView.setAdapter(adapter);
 
-            // INVISIBLE hides the label while keeping its space in the layout; when there are zero
-            // tips the label is shown.
+            // INVISIBLE hides the label while keeping its space in the layout; when no tip can be
+            // shown, including when every tip had an unknown type, the label is shown.
             if (tips.size()> 0) {
                 emptyTextView.setVisibility(View.INVISIBLE);
             }
